Every time a date/time picker refreshes its text, it builds a brand new date or time formatter from the activity. For times, that also means reading the system 12/24-hour setting. It then rewrites the text view even when the text has not changed. Forms that hold many pickers and set values repeatedly pay this cost on each call. The formatter should be built once per picker and reused, and the text view should be left alone when the text is unchanged. Removing the picker should discard the reused format, so a later refresh reflects current locale and clock settings.

Today updateTextView is the single place where the display text is produced. setValue calls it on every assignment, and that includes the constructor's setValue(defaultValue) and both dialog callbacks. When value is non-null, it switches on dateTimePickerMode and calls DateFormat.getTimeFormat(activity) or DateFormat.getDateFormat(activity). It formats the value with the result and throws the formatter away. Whatever the outcome, it ends with dateTimeDisplayTextView.setText(text).

Two costs sit on that path. The first is the formatter itself. The android.text.format.DateFormat helpers return a freshly built java.text.DateFormat each time. They resolve the locale's pattern, and for the time format they also check whether the user prefers a 24-hour clock, which is a settings lookup rather than a cheap field read. None of that changes between two refreshes of the same picker in the same mode. The mode is fixed in the constructor and nothing in the class changes it afterwards. The second cost is setText. A TextView given new text normally requests a layout pass even when the characters are identical. A form that reloads values into many pickers therefore triggers layout work for nothing.

One option is a static, shared formatter for all pickers. I prefer a per-instance field instead. The format depends on the mode and on the activity the picker belongs to, and one field keyed by nothing but the instance avoids any question of which activity's settings are in force. The formatter is built lazily inside a small private getter, getDisplayFormat, which holds the same switch the method has today, with Time and a Date-or-default branch. The choice of format per mode is therefore exactly what it was. A null value never touches the getter, so a picker that only ever shows "-" never builds a formatter at all. I type the field as java.text.DateFormat, fully qualified, because the short name DateFormat is already taken by the android helper class imported in this file.

The text comparison uses String.contentEquals against the CharSequence returned by getText. TextView never returns null there, and contentEquals compares characters rather than identity, so a Spannable or other CharSequence holding the same characters still counts as equal. When the texts match, updateTextView returns early. Otherwise it calls setText as before.

The early return needs care because of the places that blank the view without touching value. onRemoved sets the text to "" and keeps value. setVisibility with retainValue false does the same. After either of those, a setValue with the very same Date must still put the date back. It does, because the freshly computed text differs from the "" now in the view, so the comparison fails and setText runs. I deliberately compare against what the view shows rather than against the previous value. That keeps these clear-then-restore sequences working exactly as before. toString reads the displayed text, so it keeps reporting what is really on screen.

Caching introduces one behavioural difference that I want to be explicit about. Changing the 12/24-hour setting does not recreate the activity. Before, a picker in Time mode would pick up such a change on its next refresh. With a cached formatter, it keeps the old pattern for as long as that picker lives. A locale change is a configuration change, so the activity, and probably every picker built for it, is recreated anyway. To narrow the window, onRemoved also drops the cached formatter. A picker that is removed and later refreshed rebuilds its format from the current settings. The dialog already forces a 24-hour clock with its final true argument, so only the display text is affected.

As an example, take a Date-mode picker under a US English locale with value set to midnight on 5 March 2024. Today the first setValue builds a formatter, produces "3/5/2024" and calls setText. A second setValue with an equal Date repeats both steps in full. With the new code, the first call builds the formatter once, produces "3/5/2024" and calls setText. The second call reuses the same formatter, produces "3/5/2024", finds the view already showing it and returns without setText. Now take a null value. Both before and after, the text is "-". The new code writes it only when the view does not already show "-", and it never creates a formatter.

For the second example, take a Time-mode picker after onRemoved, holding 14:30 from an earlier pick. The view shows "" and displayFormat is null. A call to updateTextView builds a new time format, produces the time text, sees that it differs from "" and writes it. That matches the comment in onRemoved promising that a later updateTextView shows the value again.

Threading is not a concern even though java.text.DateFormat instances are not thread-safe. Every path in this class that reaches updateTextView runs on the UI thread: construction, click handling and the dialog callbacks. The formatter is never shared across instances.

Tests should pin down four things. Formatting must be unchanged for both modes and for null. A repeated setValue with an equal Date must leave the displayed text unchanged. After onRemoved, and after setVisibility with retainValue false, a setValue with the same Date must restore the formatted text rather than leave it blank. A Time-mode picker must still show a time, not a date, after the cache is built. The comment on updateTextView also changes, so that it states the format is reused and the view is written only on an actual change.

@@ -61,6 +61,11 @@
      * The last set or picked moment. Null means nothing is chosen and shows as "-".
      */
     private Date value;
+    /**
+     * Formatter for the display text, built on first use for the current mode and reused by every
+     * later updateTextView. Null until then, and dropped again in onRemoved.
+     */
+    private java.text.DateFormat displayFormat;
 
     /**
      * Sets the value of this view.
@@ -80,7 +85,8 @@
 
     /**
      * Formats value with the activity's locale-aware date or time format, and any mode other than
-     * Time uses the date format.
+     * Time uses the date format. The format is looked up once and reused, and the text view is
+     * only written when the text actually changes.
      */
     public void updateTextView()
     {
@@ -88,23 +94,46 @@
 
         if (value != null)
         {
+            text = getDisplayFormat().format(value);
+        }
+        else
+        {
+            text = "-";
+        }
+
+        // Writing identical text still makes the TextView request a new layout pass, so an
+        // unchanged text leaves the view alone. A view blanked by onRemoved or setVisibility shows
+        // "", so the same value is still written back.
+        if (text.contentEquals(dateTimeDisplayTextView.getText()))
+        {
+            return;
+        }
+
+        dateTimeDisplayTextView.setText(text);
+    }
+
+    /**
+     * Returns the formatter for the current mode, creating it on first use. Building one reads the
+     * locale and, for times, the system 12/24-hour setting, which is too costly to repeat on every
+     * refresh.
+     */
+    private java.text.DateFormat getDisplayFormat()
+    {
+        if (displayFormat == null)
+        {
             switch (dateTimePickerMode)
             {
                 case Time:
-                    text = DateFormat.getTimeFormat(activity).format(value);
+                    displayFormat = DateFormat.getTimeFormat(activity);
                     break;
                 case Date:
                 default:
-                    text = DateFormat.getDateFormat(activity).format(value);
+                    displayFormat = DateFormat.getDateFormat(activity);
                     break;
             }
         }
-        else
-        {
-            text = "-";
-        }
-
-        dateTimeDisplayTextView.setText(text);
+
+        return displayFormat;
     }
 
     /**
@@ -165,6 +194,10 @@
         // Clears only the displayed text. value keeps its Date, so getValue still returns it and a
         // later updateTextView shows it again.
         dateTimeDisplayTextView.setText("");
+
+        // The cached formatter is dropped too, so a later updateTextView builds a fresh one and
+        // picks up any locale or 12/24-hour change made in the meantime.
+        displayFormat = null;
     }
 
     @Override
